Strings and names containing characters like é or emoji always reach the output as they are, so the JSON is damaged if the underlying writer or a later consumer handles only ASCII. Let whoever creates the JSON writer ask for ASCII-only strings and names, with today's output remaining the default.

The only thing the constructor takes is the Writer, so there is no way to say anything about the character set the destination can carry. In the escaping loop, escapeFor alone decides whether a character is replaced. When it yields null, the character is treated as part of a plain run and goes out unchanged, and it presumably yields null for ordinary accented letters. If the Writer sits on an ASCII encoder, such a letter typically turns into a question mark, even though JSON has a pure ASCII spelling for every character.

I want this to be a choice made at construction, because the destination is known there and does not change between calls. The one-argument constructor stays and delegates with false, so existing callers get the output they get now. Wrapping the Writer in something that escapes would be an alternative, but it could not tell string content from text the caller emits verbatim. I also keep escapeFor as the first authority and only step in when it has no replacement, so whatever short forms it picks win in both modes. HEX_DIGITS already supplies the lowercase digits I need.

Take the one-letter string é, U+00E9. With escapeFor giving null, it is written as é today, and still is by default. In the new mode the condition holds and the replacement is \u00e9. The emoji U+1F600 arrives as two chars, D83D and DE00; the loop handles each separately and produces \ud83d\ude00, which is exactly how JSON spells a character outside the basic plane, so surrogates need no special treatment. The bound is c > 0x7F, so DEL at 0x7F counts as ASCII and is not touched by the new check.

The mode covers only what passes through this escaping loop; text a caller supplies already formed as JSON remains the caller's responsibility, and the constructor comment should say so. A test should pin down é and the emoji in both modes, a string mixing plain text with é so the surrounding runs survive, the 0x7F and 0x80 boundary, and a quote in ASCII mode to confirm that escapeFor still takes precedence.

@@ -22,9 +22,20 @@
   };
 
   protected final Writer out;
+  private final boolean asciiOnly;
 
   JsonWriter2(Writer writer) {
+    this(writer, false);
+  }
+
+  /**
+   * With asciiOnly set, every character above 0x7F in a string or name is written as a backslash,
+   * u and four hex digits; a surrogate pair becomes two such escapes. Text passed to writeRaw and
+   * writeLiteral is not affected.
+   */
+  JsonWriter2(Writer writer, boolean asciiOnly) {
     this.out = writer;
+    this.asciiOnly = asciiOnly;
   }
   
   public void writeComma() throws IOException {
@@ -91,6 +102,11 @@
     for (int i = 0; i < length; i++) {
       char c = string.charAt(i);
       char[] replacement = escapeFor(c);
+      if (replacement == null && asciiOnly && c > 0x7F) {
+        replacement = new char[]{'\\', 'u',
+            HEX_DIGITS[c >> 12 & 0x000F], HEX_DIGITS[c >> 8 & 0x000F],
+            HEX_DIGITS[c >> 4 & 0x000F], HEX_DIGITS[c & 0x000F]};
+      }
       if (replacement != null) {
         out.write(string, start, i - start);
         out.write(replacement);
